The Nano Drill's LowPower mode only lowers dig speed to 12 instead of 64. It still costs the same 50 EU per block as Normal mode, so the mode gives no saving. A drill in LowPower mode should use less energy per block, and it should still dig when the charge is too low for Normal mode. The chat message after a mode switch or a vein-mining toggle should also show the energy cost per block for the new state, so the player can see the difference. Normal, 3x3, tunnel and vein mining costs stay as they are.

Right now `getEnergyCost` returns `ENERGY_USE`, which is 50, for every stack, whatever its NBT says. `m_6813_` reads `drill_mode` and `drill_vien_mode`. For modes 0 and 1 without vein mining it charges `getEnergyCost(stack)` once, and only if `ElectricItem.MANAGER.canUse` agrees. `m_8102_` gates the fast speeds on `ToolHelper.canUseTool(stack, getEnergyCost(stack))` and returns 12.0F for mode 1. So LowPower is a slower Normal mode at full price. The name promises a smaller drain, and the code never gives one.

I want the cost to follow the mode, and the cleanest place for that is `getEnergyCost` itself. Both the charge in `m_6813_` and the speed check in `m_8102_` already go through it. The base class probably uses it as well when it breaks the extra blocks. If the override gets the mode right, all of them agree without each caller repeating the mode test. I could instead pass a different number only in the `mode < 2` branch of `m_6813_`. Then `m_8102_` would still demand 50 EU before it allowed the 12.0F speed, and the player would see the cheaper mode refuse to dig with 30 EU left. That is worse.

The rule follows `m_8102_` exactly. Vein mining wins over the area mode: `m_8102_` returns 64.0F when `drill_vien_mode` is set, even in mode 1, and `getModeName` shows "Vien Mining" then. So the reduced cost applies only when `drill_mode` is 1 and vein mining is off. A small private helper, `isLowPower`, reads both tags from `StackUtil.getNbtData(stack)` the same way the rest of the file does. The reduced cost is a new public constant, `ENERGY_USE_LOW_POWER` = 20, next to `ENERGY_USE`, with a doc comment that says when it applies. A config entry would need changes to `IC2CAET_Config` outside this class. For a single number a constant fits how `ENERGY_USE` is already handled.

Some things must not move. `getAttributeModifiers` checks `ENERGY_USE` directly, not `getEnergyCost`, so attack damage still drops from 7 to 3 below 50 EU in every mode. That is right, because hitting mobs has nothing to do with dig mode. Modes 2 and 3 and vein mining keep 50 per block, because `isLowPower` is false for them. The registration in the item loader builds the drill with only `Item.Properties`, so nothing there changes.

Two examples make it concrete. Take a drill in mode 1, vein off, with 30 EU stored. Today `canUseTool(stack, 50)` probably fails, so `m_8102_` returns 1. `canUse(stack, 50)` fails too, so `m_6813_` charges nothing and the drill digs like a bare hand. With the change, the check is against 20: the speed is 12.0F, breaking the block charges 20, and 10 EU remain. Now take the same 30 EU in mode 0. It behaves exactly as before: the check is against 50, the speed is 1 and nothing is charged.

For the chat feedback, the mode-switch branch of `m_7203_` writes `drill_mode` and clears `drill_vien_mode` on `nbt` before it builds the message. The vein toggle already relies on reading the stack after the write, as its own comment says. So `getEnergyCost(stack)` called at that point gives the new state's cost. I append " (N EU/block)" to both messages. Switching into LowPower then shows 20. Toggling vein mining on while in mode 1 shows 50, because that toggle really raises the cost. Other modes show 50. The existing text before the parenthesis stays the same. I leave the tooltip alone, because a new line there would need a new translation key in the language files.

In `m_8102_` I add a short comment next to `canUse`. It notes that the check uses the mode's own cost, so LowPower keeps its 12.0F speed down to 20 EU while the other modes fall back to 1 below 50. Someone reading the speed table then does not mistake the threshold for a fixed 50.

A test should pin down four cases. `getEnergyCost` gives 20 for mode 1 with vein off, and 50 for mode 1 with vein on, for mode 0 and for modes 2 and 3. With 30 EU stored, `m_8102_` on a pickaxe-mineable block gives 12.0F in mode 1 and 1 in mode 0. Breaking one block in mode 1 takes exactly 20 EU. The attack damage modifier stays 3 at 30 EU whatever the mode.

@@ -52,6 +52,11 @@
     public static final float DAMAGE = 4.0F + 3.0F;
     public static final int ENERGY_USE = 50;
     /**
+     * Energy per block in LowPower mode (drill_mode 1) while vein mining is off. It trades the
+     * lower dig speed for a smaller drain, so a nearly empty drill can keep working.
+     */
+    public static final int ENERGY_USE_LOW_POWER = 20;
+    /**
      * Indexed by drill_mode. The wrap at 4 in m_7203_ must match this length.
      */
     static final String[] ModeName = new String[]{"Normal", "LowPower", "3x3Hole", "TunnelHole"};
@@ -85,12 +90,14 @@
             mode %= 4;
             nbt.m_128405_("drill_mode", mode);
             nbt.m_128379_("drill_vien_mode", false);
-            playerIn.m_5661_(translate("Nano Drill : " + ModeName[mode] + " Mode"), false);
+            // The tag is already written, so the cost shown is the one of the new mode.
+            playerIn.m_5661_(translate("Nano Drill : " + ModeName[mode] + " Mode (" + getEnergyCost(stack) + " EU/block)"), false);
             return InteractionResultHolder.m_19098_(stack);
         } else if (IC2.PLATFORM.isSimulating() && IC2.KEYBOARD.isAltKeyDown(playerIn)) {
             nbt.m_128379_("drill_vien_mode", !mode_vein);
-            // The name is read after the tag is written, so the message shows the new state.
-            playerIn.m_5661_(translate("Nano Drill : Vien All Mode " + getModeVeinMiningName(stack)), false);
+            // The name and cost are read after the tag is written, so the message shows the new
+            // state.
+            playerIn.m_5661_(translate("Nano Drill : Vien All Mode " + getModeVeinMiningName(stack) + " (" + getEnergyCost(stack) + " EU/block)"), false);
             return InteractionResultHolder.m_19098_(stack);
         }
         return InteractionResultHolder.m_19098_(stack);
@@ -149,6 +156,8 @@
 
     //破壊速度
     public float m_8102_(ItemStack stack, BlockState state) {
+        // The check uses the cost of the current mode, so LowPower keeps its speed down to
+        // ENERGY_USE_LOW_POWER while the other modes need ENERGY_USE.
         boolean canUse = ToolHelper.canUseTool(stack, getEnergyCost(stack));
         boolean canDestroy = state.m_204336_(BlockTags.f_144282_) || state.m_204336_(BlockTags.f_144283_) || state.m_204336_(BlockTags.f_144281_);
 
@@ -179,9 +188,17 @@
     }
 
     //Eネルギー消費量
+    // LowPower mode digs slower, so it also costs less. Vein mining always uses the full cost,
+    // matching the dig speed chosen in m_8102_.
     @Override
     protected int getEnergyCost(ItemStack stack) {
-        return ENERGY_USE;
+        return isLowPower(stack) ? ENERGY_USE_LOW_POWER : ENERGY_USE;
+    }
+
+    //LowPowerモード判定
+    private boolean isLowPower(ItemStack stack) {
+        CompoundTag nbt = StackUtil.getNbtData(stack);
+        return nbt.m_128451_("drill_mode") == 1 && !nbt.m_128471_("drill_vien_mode");
     }
 
     //モード名
